When negotiation ends without a protocol, the log rarely says why. A socket class that lacks the needed method, a disabled handler and a socket that reports nothing all give a silent null, and an unset protocol list passes unnoticed. Some reflective failures surface as an AssertionError with no message and no cause. At FINE, the log should show for each socket what was offered, what was skipped and what came back. The errors should state the failing step and the socket and keep their cause. Return values, error types and the existing INFO hint must stay the same.

The negotiation code answers a question people ask often, namely why a connection did not get the protocol they expected, yet it says almost nothing while doing so. In the regions I care about there are only two log calls: an INFO hint when the handler is neither disabled nor holds a selection, and a FINE line when removing the registration fails. Every other outcome is a bare return, a bare break or an AssertionError.

The silence is worst for the callback-based mode. When the protocol list cannot be sent because the find call gives null for the socket's class, the code just breaks out of the switch. When the selection is read back, a false b returns null, and a null byte array also returns null. A caller holding that null cannot tell an old socket class from a peer that chose nothing, and nor can anyone reading the log.

The reflective mode has a similar blind spot. A disabled handler leads to a null selection without a word, while the neighbouring case, where nothing was recorded at all, gets its INFO hint. So the absence of the hint is today the only sign that the handler was disabled, which is a poor way to learn it.

The errors are the second half of the problem. Reading the selection turns both InvocationTargetException and IllegalAccessException into an AssertionError built with no arguments, so the message is null and the cause is gone. The access failure in the cleanup step does the same. Setting up the protocols is better, since passing the exception to the constructor keeps it as the cause, but the message is only the text of the wrapper exception and names neither the step nor the socket.

I want one line shape for all of this, so I add a small private method that takes the socket, an event and a detail, and writes at FINE through the logger the file already uses. The detail is an Object so that a list of protocols is turned into text only after the level check has passed. With FINE switched off, each call costs one check and builds no string, which matters because these steps run for every TLS connection.

Each line begins with the socket's class name and its identity hash in hex. The class name is the useful fact when a method is missing, since that is what the lookup is based on. The hash lets someone follow one socket from the offer to the cleanup when several handshakes overlap. I avoid the socket's own toString, because that belongs to the provider: it could include addresses or do work of its own, and a diagnostic line should not depend on it.

FINE is the right level for the new lines. A socket class without the method is probably normal on some runtimes, so a louder level would repeat the same remark on every connection. The INFO hint stays exactly as it is, because people may search for that text. I put a FINE line beside it only so that the per-socket trail has an ending in that case too.

Take a callback-based socket whose class lacks the method for the list. Today the find call gives null, the branch is skipped, the switch ends and nothing is written. With the new lines the same path writes that the protocols are not sent because the socket class has no method that takes them. The later read returns null in both versions, but it now says whether the reading method is missing or the socket reported nothing.

Now take a socket that does report a selection, with the two bytes 0x68 and 0x32. The code decodes them as UTF-8 and returns "h2", and it still does. The difference is a FINE line ending in "protocol selected: h2". In the reflective mode a handler holding "h2" and not disabled gives the same ending, so both modes read alike. An empty byte array still becomes an empty string, and the line then simply ends after the colon, which is distinct from the text used for null.

For the errors I use a second private method that builds an AssertionError with a message such as "Failed to read the selected protocol for" followed by the socket, and then attaches the caught exception through initCause. The file already writes new AssertionError((Object)ex), and I keep to that one-argument constructor rather than the newer message-and-cause one, which would raise the required Java level for little gain. The caught exception itself stays the cause rather than being unwrapped, so anyone who inspects the cause of a setup failure finds the same object there. For an InvocationTargetException the real fault is one step further down the chain and appears in any printed stack trace.

The cleanup step keeps its policy: a failure thrown by the removal call is logged at FINE and swallowed, and an access failure is an AssertionError. I append the socket to the existing failure text and leave its opening words alone. A successful removal gets its own line after the catch blocks. That point is reached only on success, because one catch throws and the other breaks out first.

Two details of wording need care. In the callback-based mode I log the list as the caller requested it, and the event says so, because encodeProtocols may leave entries out and I do not want the log to claim more than I know. In the reflective mode protocolNames is what goes into the handler, so there the line can speak of advertised protocols. When s is null the log notes that the socket options are left unset, but when s is present I write nothing: the set calls hand back nothing the code looks at, so a success message would be a guess, and I would rather not put the value of s in a log.

A caller sees no change in return values or in the type of error thrown. What does change is the message of those AssertionErrors: null becomes a sentence in three catch blocks, and the wrapper's text becomes a sentence in the two setup ones. Code that compares those messages would notice, though that seems unlikely for errors that mean a broken runtime. The opening comment of the file also gains a short paragraph on what is logged, so that someone hunting a problem knows which level to turn on.

A test should attach a handler to the logger at FINE and drive both modes with stub methods and callbacks. It should pin that a missing reading method and a null byte array both return null but log different reasons, that a disabled handler logs its own reason without the INFO hint, and that the INFO text is unchanged. It should also make the getter throw, then check that the AssertionError has a message and that its cause is the InvocationTargetException. One last case with the level at INFO should confirm that none of the new lines appear.

@@ -7,6 +7,11 @@
  * protocol methods when the socket's class has them, and read the selected protocol back as UTF-8
  * bytes. Each field holds a different kind of object in each mode, so every method casts according
  * to mode.
+ *
+ * What was offered, what was skipped and what was read back is logged at FINE. Each of those lines
+ * starts with the class and identity hash of its socket, so that the lines of one connection can be
+ * picked out when several handshakes overlap. Reflective failures that are rethrown name the step
+ * and the socket, and keep the caught exception as their cause.
  */
 package unnamed;
 
@@ -54,11 +59,13 @@
                     ((Method)alpnSetter).invoke(null, sslSocket, Proxy.newProxyInstance(TlsPlatform.class.getClassLoader(), new Class[] { (Class)providerRef, (Class)callbackInterface }, new AlpnInvocationHandler(protocolNames)));
                 }
                 catch (InvocationTargetException ex) {
-                    throw new AssertionError((Object)ex);
+                    throw reflectionFailure("advertise protocols", sslSocket, ex);
                 }
                 catch (IllegalAccessException ex2) {
-                    throw new AssertionError((Object)ex2);
-                }
+                    throw reflectionFailure("advertise protocols", sslSocket, ex2);
+                }
+                // Both catch blocks throw, so this point is reached only when the call succeeded.
+                traceNegotiation(sslSocket, "protocols advertised", protocolNames);
                 break;
             }
             case 0: {
@@ -68,12 +75,18 @@
                     ((ErrorCallback)alpnSetter).set(sslSocket, new Object[] { Boolean.TRUE });
                     ((ErrorCallback)alpnGetter).set(sslSocket, s);
                 }
+                else {
+                    traceNegotiation(sslSocket, "socket options left unset", "no value was given for them");
+                }
                 final ErrorCallback errorCallback = (ErrorCallback)providerRef;
                 errorCallback.getClass();
                 if (errorCallback.find(sslSocket.getClass()) != null) {
                     errorCallback.invoke(sslSocket, encodeProtocols(list));
+                    // This is the list as requested; the encoding may leave entries out.
+                    traceNegotiation(sslSocket, "requested protocols handed to the socket", list);
                     break;
                 }
+                traceNegotiation(sslSocket, "protocols not sent", "the socket class has no method that takes them");
                 break;
             }
         }
@@ -89,12 +102,13 @@
                     ((Method)this.removeMethod).invoke(null, sslSocket);
                 }
                 catch (IllegalAccessException ex) {
-                    throw new AssertionError();
+                    throw reflectionFailure("remove the registration", sslSocket, ex);
                 }
                 catch (InvocationTargetException ex2) {
-                    TlsPlatform.logger.log(Level.FINE, "Failed to remove SSLSocket from Jetty ALPN", (Throwable)ex2);
+                    TlsPlatform.logger.log(Level.FINE, "Failed to remove SSLSocket from Jetty ALPN: " + describeSocket(sslSocket), (Throwable)ex2);
                     break;
                 }
+                traceNegotiation(sslSocket, "registration", "removed after the handshake");
                 break;
             }
         }
@@ -111,22 +125,26 @@
                     // otherwise the stored selection is returned.
                     if (!alpnInvocationHandler.disabled && alpnInvocationHandler.selectedProtocol == null) {
                         TlsPlatform.logger.log(Level.INFO, "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?");
+                        // The hint above names no socket, so the trail of this one is closed here.
+                        traceNegotiation(sslSocket, "no protocol selected", "the handler recorded no outcome");
                         return null;
                     }
                     String selectedProtocol;
                     if (alpnInvocationHandler.disabled) {
                         selectedProtocol = null;
+                        traceNegotiation(sslSocket, "no protocol selected", "the handler is disabled");
                     }
                     else {
                         selectedProtocol = alpnInvocationHandler.selectedProtocol;
+                        traceNegotiation(sslSocket, "protocol selected", selectedProtocol);
                     }
                     return selectedProtocol;
                 }
                 catch (InvocationTargetException ex) {
-                    throw new AssertionError();
+                    throw reflectionFailure("read the selected protocol", sslSocket, ex);
                 }
                 catch (IllegalAccessException ex2) {
-                    throw new AssertionError();
+                    throw reflectionFailure("read the selected protocol", sslSocket, ex2);
                 }
             }
             case 0: {
@@ -141,13 +159,18 @@
                 else {
                     b = false;
                 }
+                // Both null results look the same to the caller; the log tells them apart.
                 if (!b) {
+                    traceNegotiation(sslSocket, "no protocol selected", "the socket class has no method that reports it");
                     return null;
                 }
                 final byte[] array = (byte[])elementData.invoke(sslSocket, new Object[0]);
                 if (array != null) {
-                    return new String(array, Charsets.UTF_8);
-                }
+                    final String reportedProtocol = new String(array, Charsets.UTF_8);
+                    traceNegotiation(sslSocket, "protocol selected", reportedProtocol);
+                    return reportedProtocol;
+                }
+                traceNegotiation(sslSocket, "no protocol selected", "the socket reported none");
                 return null;
             }
         }
@@ -191,4 +214,32 @@
         this.providerRef = providerRef;
         this.callbackInterface = callbackInterface;
     }
+
+    /**
+     * Logs one negotiation event of a socket at FINE. The detail is turned into text only when that
+     * level is enabled, so callers can pass a list without paying for its string form.
+     */
+    private static void traceNegotiation(final SSLSocket sslSocket, final String event, final Object detail) {
+        if (TlsPlatform.logger.isLoggable(Level.FINE)) {
+            TlsPlatform.logger.log(Level.FINE, describeSocket(sslSocket) + ": " + event + ": " + detail);
+        }
+    }
+
+    /**
+     * Names a socket by class and identity hash. The socket's own toString is avoided because it
+     * belongs to the provider and may include addresses.
+     */
+    private static String describeSocket(final SSLSocket sslSocket) {
+        return sslSocket.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(sslSocket));
+    }
+
+    /**
+     * Builds the error for a reflective call that failed. The message names the step and the
+     * socket, and the caught exception is kept as the cause without being unwrapped.
+     */
+    private static AssertionError reflectionFailure(final String step, final SSLSocket sslSocket, final Exception cause) {
+        final AssertionError error = new AssertionError((Object)("Failed to " + step + " for " + describeSocket(sslSocket)));
+        error.initCause(cause);
+        return error;
+    }
 }
